The test helper that switches connectivity only works in one direction. Going offline clears the active network. Asking to go back online keeps whatever network is active at that moment, and after going offline that is nothing, so the app stays offline. No test can check that the app returns to its normal online behaviour after a drop. That round trip matters for the image and pager error handling. Coming back online should really restore a connected network. The grid-failure and pager-failure cases should then confirm that the online behaviour returns.

Today setOnline looks up the ConnectivityManager from the application and calls setActiveNetworkInfo on its shadow. For false it passes null, and for true it passes connectivity.getActiveNetworkInfo(), which is whatever is installed at that moment. The comment beside it admits this: true "keeps whatever network is active at the time". At the start of a test Robolectric supplies a connected default network, so setOnline(true) there happens to mean online. Once a test has called setOnline(false), though, the active network info is null. A later setOnline(true) reads that null and writes it straight back, and the app stays offline. The helper only really works in one direction.

So every offline case in this class ends offline. gridLoadFailuresToastOnlyOnlineAndOutOfMemoryClearsDiskCache shows that a DECODING_ERROR stops adding toasts once the device is offline. Nothing shows that the toast comes back when the device reconnects. failedPageLoadToastsTheConnectionNoteWhenOffline shows the pager switching from "Input/Output error" to Common.mNoteInternetConnect when the connection goes away. Nothing shows it switching back. If the app cached its offline state, or tied its check to the first result it saw, these tests would not notice.

To walk through it: today the sequence is setOnline(false), then setOnline(true), then getActiveNetworkInfo(). That returns null, so Common.isOnline, which reads that value according to the comments here, still reports offline. After the change the same sequence installs a fresh NetworkInfo in the CONNECTED detailed state, so getActiveNetworkInfo() returns non-null and isConnected() is true.

The fix is to give true a real meaning. It should install a connected network, not copy back the current one. The Robolectric shadow package that the file already imports from offers ShadowNetworkInfo.newInstance. I use its one-argument form with NetworkInfo.DetailedState.CONNECTED. That form is long-standing, and as far as I know it fills in an available, connected mobile network by default. So I don't need the five-argument overloads, whose last parameter has changed type across Robolectric releases. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I also thought about saving the default network on the first call and restoring it later. That needs static state in a test class, and the state leaks between tests because Robolectric builds a new application for each one. A freshly built CONNECTED network is stateless and gives the same answer every time. The only thing a caller gives up is "whatever was active", and no test here relies on that. Each online call in this file is made either at the start or right after going offline, and in both cases a connected network is the intent. The pager helper that the favorites test reuses never touches connectivity, so it is unaffected.

The comment inside setOnline becomes false with this change, so I rewrite it. It should say that false removes the active network and that true installs a connected one, so a test can come back online after going offline. The header comment at the top of the class describes setOnline as switching the connectivity that Common.isOnline reads. I extend it to say the switch works both ways.

Next I pin the helper itself with a new test placed right after it. The test fetches the ConnectivityManager the same way the helper does and calls setOnline(false). It asserts that getActiveNetworkInfo() is null, using a new static import of assertNull. It then calls setOnline(true) and asserts that the returned NetworkInfo is non-null and isConnected(). The offline half guards the behaviour the existing offline tests already depend on. The online half would fail against the current helper, which is exactly the gap.

In the grid-failure test, the last step goes offline, records the toast count, feeds a DECODING_ERROR and asserts the count is unchanged. I continue from there. I call setOnline(true), feed the same DECODING_ERROR through the same listener, and assert two things. The count must be toasts + 1, and the latest toast text must be "Image can't be decoded" again. The listener is built directly on the first cell's holder, so no real load runs and the test stays synchronous. The count check matters: without it, the text check alone would pass on the leftover toast from the first DECODING_ERROR earlier in the test.

In the pager-failure test, the second pager is built offline and the wait ends when the latest toast equals Common.mNoteInternetConnect. I add a third round. It calls setOnline(true), builds another FavoritePagerActivity over the same single-item Common.mItemsData, and waits until the latest toast is "Input/Output error" once more. The latest toast at that point is the connection note, so the wait can only pass if the new pager really takes the online branch. It can't be satisfied by an earlier toast. The missing asset fails in the same way whatever the connectivity, so only the online check changes between the rounds.

One edge case is the two pager activities from earlier in that test, which are still alive. Their loads have already finished, because each wait only ends after the matching toast has appeared. So a late toast from them should not win the third wait. If one did post late, it would be an "Input/Output error" from the first pager or a connection note from the second. The wait tolerates the first. The second would only delay the match, and since the third pager's error toast probably comes later, it should still appear last.

Another edge case is calling setOnline(true) with no setOnline(false) before it. Under the new helper it replaces the default network with another connected one. Common.isOnline keeps returning true, just as before. So a test that only ever goes online sees no difference.

I keep to the file's style throughout. I use tabs, the same shape of comment above each step, shadowOf through the existing static import, and the same Wait.until lambdas. Nothing outside this class changes. The caller that reuses the pager helper still compiles and gets the same activity. No existing assertion is loosened or dropped; the new checks only come after the existing ones.

@@ -3,19 +3,22 @@
  * covers image-load failure handling, the interstitial shown on the fifth page load, and saving
  * favorites. The static helpers open screens the way a click would, so the app's own code sets
  * Common.mItemsData and the position extra; FavoritesAndBrowserTest reuses pager. setOnline
- * switches the connectivity that Common.isOnline reads.
+ * switches the connectivity that Common.isOnline reads, in both directions, so a test can go
+ * offline and then come back online.
  */
 package gm.recipe.achibaten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -60,9 +64,24 @@
 	static void setOnline(boolean online) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// false removes the active network, so isOnline returns false. true keeps whatever network
-		// is active at the time.
-		shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
+		// false removes the active network, so isOnline returns false. true installs a connected
+		// network, so a test that went offline can come back online.
+		shadowOf(connectivity).setActiveNetworkInfo(online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED)
+				: null);
+	}
+
+	@Test
+	public void setOnlineTrueReconnectsAfterGoingOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setOnline(false);
+		assertNull(connectivity.getActiveNetworkInfo());
+
+		// Going back online must not copy the missing network back in.
+		setOnline(true);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
 	}
 
 	@Test
@@ -116,6 +135,13 @@
 		listener.onLoadingFailed("", null, new FailReason(FailReason.FailType.DECODING_ERROR, null));
 		// When offline, a failure adds no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Back online, the same failure toasts again. The count shows it is a new toast and not the
+		// one left over from the first decoding failure.
+		setOnline(true);
+		listener.onLoadingFailed("", null, new FailReason(FailReason.FailType.DECODING_ERROR, null));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Image can't be decoded", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static File cache(String uri) throws Exception {
@@ -171,6 +197,11 @@
 		setOnline(false);
 		Robolectric.buildActivity(FavoritePagerActivity.class).setup();
 		Wait.until(() -> Common.mNoteInternetConnect.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back online, a pager on the same item shows the load error again instead of the note.
+		setOnline(true);
+		Robolectric.buildActivity(FavoritePagerActivity.class).setup();
+		Wait.until(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
